Moving from one open filter tab to another swaps the panel with no slide. Worse, a panel that has been closed before keeps its raised offset, so switching to it can leave only the mask on screen with the tab highlighted.

When the overlay is already open, choosing another tab should slide the new panel down into place, even if the previous panel is still sliding. The mask should not fade in again, and the listener should not get a second onViewOpen. Closing in the middle of a slide should start cleanly from the fully open position.

The opening work in openFilterView sits entirely behind the check that visibility is not View.VISIBLE. When the overlay is already showing, the posted block does nothing, and the comment there says that the new panel appears without a slide. That would only be a missing nicety if every panel rested at translationY 0, but the closing slide leaves its panel shifted up by its own height, and the next opening slide is what brings it back. A tab switch never runs that slide, so the offset stays.

Take an ORDER panel 600 px high. The user opens and closes ORDER, which leaves its translationY at -600, then opens PRICE and taps ORDER. Under the present lines ORDER becomes the current panel, the posted block finds the container visible and skips everything, and ORDER stays at -600, above its resting place. With the new branch, translationY runs from -600 to 0 over the 500 ms duration. If ORDER has never been closed and sits at 0, today it simply appears, and afterwards it gets the same slide from -600 to 0.

There is a second way to reach the same fault. openFilterView returns at once while filterOpenAnimator is running, so a tap on another tab during the first slide swaps the current panel but never animates it. A tap on the same tab normally goes to closeFilterView once the overlay is visible, so this guard mostly catches real switches. I drop it and let the posted block decide, because that block knows whether the container is visible and which panel is current when it runs.

Resetting translationY to 0 at the end of each close would cure the leftover offset with less code. The switch would still be an abrupt swap, though, and the slide is the behaviour the overlay already uses for opening. Setting the offset in each branch of switchFilterView would mean repeating the same step for all five panels. Keeping the work in openFilterView covers every filter type in one place, including the CLASSIFY switch that TravelLineListActivity makes with its tab's TextView.

The new branch has to tell a real switch from a repeated request. Two quick taps on ORDER before the first posted block runs can queue two opens: the first makes the container visible, and the second would then restart the slide. I therefore remember the panel that last slid in, in shownFilterView, and slide only when currentFilterView differs from it. If ORDER and then PRICE are tapped that quickly, the first block opens PRICE, because it reads currentFilterView when it runs, and the second finds nothing left to do.

A switch during the first opening also has to deal with the animator that is still running. Cancelling it could leave the mask partly transparent, since the switch does not start fadeInAnimator again. I call end() instead, which puts the old panel at 0 and the mask at alpha 1 before the new slide begins. The mask reaches full strength a little early in that case, which seems a fair price for not fading it twice. onViewOpen stays in the first branch, so a switch sends no extra notification.

Closing needs the same care, because a switched panel can now still be moving when the user dismisses the overlay. Two animators would then write translationY on one view. Ending filterOpenAnimator at the start of the posted close leaves the panel at 0 and the mask at 1, which are exactly the values the closing animation starts from. The same call also settles a close requested during the very first opening. If a close is already playing, a switch starts no slide, because the overlay is on its way out and would hide the panel anyway.

A test should close ORDER, open PRICE, switch to ORDER and check that its translationY ends at 0 with only one onViewOpen for that opening. It should also switch during the first slide and expect mask alpha 1 and the new panel at 0. A third case should close during a switch and expect the panel to finish at minus its height with the container hidden. The comments on filterOpenAnimator, in openFilterView and in the ORDER branch describe the old behaviour, so they have to change as well.

@@ -58,10 +58,15 @@
      */
     private val duration: Long = 500
     /**
-     * Replaced with a new set on each open. Its isRunning flag is what blocks a second open while
-     * the slide-down is still playing.
+     * Replaced with a new set on each open and on each switch between panels. A switch or a close
+     * calls end() on it first, so that two slides never move the panels at the same time.
      */
     private var filterOpenAnimator = AnimatorSet()
+    /**
+     * The panel that last slid in. openFilterView compares it with currentFilterView to tell a
+     * switch to another panel from a repeated request for the same one.
+     */
+    private var shownFilterView: View? = null
     /**
      * closeFilterView replaces this set on every close and copies its listeners onto the new one,
      * so the end listener added in init, which hides the overlay, keeps firing on each close.
@@ -128,10 +133,6 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun openFilterView() {
-        // A tap that arrives while the slide-down is still playing is ignored.
-        if (filterOpenAnimator.isRunning) {
-            return
-        }
         if (currentFilterView == null) {
             return
         }
@@ -139,8 +140,8 @@
         // by switchFilterView, and the panel height is read at that point.
         post {
             // When the overlay is already showing, for example when the user moves from one open
-            // tab to another, nothing here runs. switchFilterView has already swapped the visible
-            // panel, so the new panel appears without a slide and no second onViewOpen is sent.
+            // tab to another, only the new panel slides in. The mask does not fade in again and no
+            // second onViewOpen is sent.
             if (visibility != View.VISIBLE) {
                 viewStatusListener?.onViewOpen()
                 selectedTabText?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
@@ -158,8 +159,19 @@
                 filterOpenAnimator.playTogether(animator1, fadeInAnimator)
                 filterOpenAnimator.start()
                 filterViewOpen = true
-
-
+                shownFilterView = currentFilterView
+            } else if (currentFilterView != shownFilterView && !filterCloseAnimator.isRunning) {
+                // Ending a slide that is still playing also brings the mask to full alpha, which
+                // matters because fadeInAnimator is not part of the set built here.
+                filterOpenAnimator.end()
+                // The panel may still have the offset of an earlier close, so it always starts one
+                // panel height above and comes to rest at 0.
+                val animator1 = ObjectAnimator.ofFloat(currentFilterView, "translationY", -currentFilterView!!.height.toFloat(), 0f)
+                animator1.interpolator = AccelerateDecelerateInterpolator()
+                filterOpenAnimator = AnimatorSet().apply { duration = this@TravelLineListFilterView.duration }
+                filterOpenAnimator.play(animator1)
+                filterOpenAnimator.start()
+                shownFilterView = currentFilterView
             }
         }
 
@@ -238,8 +250,8 @@
                 findViewById<TravelLineListDestinationCityView>(R.id.view_travel_line_list_filter_destination_city).visibility = View.INVISIBLE
                 findViewById<TravelLineListPriceView>(R.id.view_travel_line_list_filter_price).visibility = View.INVISIBLE
                 currentFilterView = findViewById<TravelLineListOrderView>(R.id.view_travel_line_list_filter_order)
-                // Switching to a different panel while the overlay is open still reaches
-                // openFilterView, which does nothing because the container is already visible.
+                // Switching to a different panel while the overlay is open also reaches
+                // openFilterView, which then slides in only the new panel.
                 openOrCloseFilterView()
             }
             // This branch and the OUT, DESTINATION and PRICE branches repeat the ORDER steps with
@@ -375,6 +387,9 @@
         }
         // Posted like the open, so the panel height is read when the runnable runs.
         post {
+            // A slide-down that is still playing is finished first, which leaves the panel at 0
+            // and the mask at alpha 1, the values the close animation starts from.
+            filterOpenAnimator.end()
             // The reverse of the open slide: for a 600 px panel, translationY goes from 0 to -600
             // while the mask fades from 1 to 0. The panel keeps this offset after the end, which
             // is where the next open slide starts from.
